Every failure in getNewPolicy comes back as a plain null: a rejected request (401, 400, 403 or another status), a network failure with no response, or a missing server URL. Callers installing Wi-Fi or certificate configuration need to tell these apart, so they can report or retry sensibly.

Today getNewPolicy catches RetrofitError and, when a response exists, logs its status and body. It then returns null, whether the status is in the 401/400/403 switch or falls through it. A RetrofitError without a response skips the switch and also returns the still-null result. The status is only ever logged and then thrown away. Callers probably treat any null as the same failure, yet a 403 (the server refusing this device) and a dropped connection call for very different handling.

I want to keep the null-returning contract, since existing callers assign the result to a JsonElement and rely on it. The alternatives the code suggests are throwing the RetrofitError onward or returning a wrapper type, and both would break those call sites. So I keep the status the failed call already had in a field on the client and add a getter for it. Callers construct a fresh ScepConfigClient per request, so per-instance state fits how it is used.

The value is reset to 0 at the start of every getNewPolicy call, so a failure cannot leak into a later successful call on the same instance. Inside the catch it is set to -1 first, then overwritten with the real status when ex.getResponse() is non-null. That covers the switch cases and the statuses that fall through alike. A missing server URL leaves it at 0, meaning the request never reached the server, and the getter's comment says so. The logging, the body read and the last-connection-time update stay exactly as they are.

A test should pin down three outcomes with an injected adapter. A 403 response gives null and getLastErrorStatus() == 403. A network error with no response gives null and -1. A successful call gives the JSON object and 0, even after an earlier failure on the same client. Under the present code all three failure cases look identical to the caller: just null.

@@ -33,6 +33,7 @@
     private ScepConfigService scepConfigService;
     private PrefManager prefManager;
     private RestAdapter restAdapter = null;
+    private int lastErrorStatus = 0;
 
     public ScepConfigClient(Context context) {
 
@@ -88,6 +89,8 @@
     }
 
     public JsonObject getNewPolicy(String id) {
+        lastErrorStatus = 0;
+
         if (!initService()) {
             AppLogger.error(TAG, "Server url is not set before get command!");
             return null;
@@ -100,10 +103,14 @@
             // Reached only when the call returns without a RetrofitError.
             prefManager.setLastConnectionTime(System.currentTimeMillis());
         } catch (RetrofitError ex) {
+            // -1 marks a failure without any response; it is replaced by the status when one exists.
+            lastErrorStatus = -1;
+
             // A RetrofitError with no response, such as a network failure, skips the switch; other
             // statuses also fall through, and both return the still-null result.
             if (ex.getResponse() != null) {
                 int status = ex.getResponse().getStatus();
+                lastErrorStatus = status;
 
                 AppLogger.error(TAG, "status=" + status);
 
@@ -132,4 +139,12 @@
     public void setRestAdapter(RestAdapter restAdapter) {
         this.restAdapter = restAdapter;
     }
+
+    /**
+     * Returns the HTTP status of the last failed getNewPolicy request, -1 when that request failed
+     * without a response, or 0 when the last call succeeded or never reached the server.
+     */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
 }
